A delay that ends auto-show for the AI suggestion can outlive the showing it was started in. If input observation restarts, the presenter is destroyed, or the trigger word disappears while that delay is pending, it still runs out later. It then turns auto-show off in a fresh input session, cuts a later showing short, or touches a view that is already torn down.

A pending delay should apply only to the showing in which the text changed. Each new session or new showing should get its full delay, and nothing should fire after the presenter is destroyed.

The auto-show logic rests on two pieces of state: shouldAutoShow, which goes to the view as the second argument of setSuggestionsVisible, and aiJob, the pending DelayedHideCollector job. When the text changes while suggestions show and delayMillis is positive, handleInputText launches that job. The collector waits for delayMillis, sets shouldAutoShow to false and calls updateSuggestionVisibility. So the job is a promise to end auto-show later, and that promise makes sense only for the showing in which the text changed.

The cause of the problem is that the job's life is not tied to that showing. Of the places that end a showing or a session, only cancelAiFix cancels aiJob, and it does so inside a condition on isAiSuggestEnabled or the view's current visibility. The startObservingInput, destroy and updateSuggestionVisibility functions all leave the job alone.

The clearest case is startObservingInput. It resets currentText to null and shouldAutoShow to true, which plainly means that the session starts fresh. A job left over from the previous session undoes that reset when its delay runs out. While it is still active, it also blocks the new session's own delay, because handleInputText launches a job only when aiJob is not active.

Take delayMillis at 5000. The text changes at 0 ms while suggestions show, and a job starts. At 2000 ms startObservingInput runs and sets shouldAutoShow to true. At 5000 ms the old job sets it to false, only 3000 ms into the new session, whatever the user has done there. With the new lines the job is cancelled at 2000 ms. If the text then changes at 2500 ms while suggestions show, a new job starts and auto-show ends at 7500 ms.

The second case stays inside one session. When updateSuggestionVisibility finds nothing to show, it passes false for shouldShow to the view, but the pending job keeps counting. With the same delay of 5000, suppose the text changes at 0 ms, the trigger word is gone at 1000 ms and it is back at 4500 ms. Today the new showing loses auto-show at 5000 ms, after half a second. With the new lines the wait is dropped at 1000 ms, so the showing at 4500 ms begins with auto-show on. A text change at 5000 ms then starts a full wait, which ends at 10000 ms.

This does change what a user can see. Today a wait that expires while the suggestion is hidden makes the next showing start without auto-show, and from now on that next showing starts with it. I think this is right, because cancelAiFix already behaves that way: it cancels the wait and leaves shouldAutoShow as it was. Hiding because the text was emptied and hiding because the trigger word went away should not differ here.

The third case is destroy. It cancels textJob, stops the view's animation and calls view.destroy(), but aiJob is launched in the lifecycle's coroutine scope, and that scope does not necessarily end at the same moment. If the delay runs out in between, the collector calls updateSuggestionVisibility, and that calls setSuggestionsVisible on a view that has already been destroyed. Cancelling before view.destroy() closes that window.

I considered having the collector check, after its delay, whether its showing is still the current one. That would need a session or showing counter that every one of these places increments, and the stale job would still occupy aiJob and block a new wait. Cancelling at the point where the showing ends is simpler, and aiJob already exists to make it possible. I therefore put the two cancelling statements into one private function, cancelDelayedHide, and call it from each place that ends a showing or a session.

In cancelAiFix the cancellation moves out of the condition. The condition decides whether the view has to be told to hide, which is a separate question from whether a wait is pending. If AI suggest has been switched off and the view already reports the suggestions as hidden, today's function does nothing and leaves the job running. The view call itself stays under the same condition with the same arguments, so the view gets the same calls from this function as before.

The code that starts the wait moves from handleInputText into endAutoShow, beside the function that cancels it. The positive-delay branch keeps its meaning: one job at a time, so further typing does not extend the wait. The other branch gains a cancellation. If the delay setting falls to 0 while an earlier wait is pending, the next text change ends auto-show at once, and the old job has nothing left to do. Leaving it would only cause one more needless visibility update.

One order needs care. The collector itself calls updateSuggestionVisibility, so when there is nothing to show, cancelDelayedHide cancels the job that is currently running. Cancellation is cooperative and updateSuggestionVisibility is not a suspending function, so it still runs to its end. By then shouldAutoShow is already false and the delay is over, and the visibility update is probably the collector's last step. I leave a comment at that call, because the self-cancellation looks alarming at first sight.

A similar order exists in handleInputText. A text change that removes the trigger word is still a change while suggestions show, so endAutoShow may launch a job that updateSuggestionVisibility cancels right afterwards. That costs one short-lived coroutine and gives the right result. With a delay of 0 or less, the same change still sets shouldAutoShow to false immediately, as it does today. I keep that, since without a delay the first change is meant to end auto-show.

Several comments become false and have to follow the code. The one on aiJob says that handleInputText launches the job and that cancelAiFix cancels it. The one on isAiSuggestEnabled says the flag decides whether cancelAiFix runs for hidden suggestions, while it now decides only whether the view is told to hide. The comments on shouldAutoShow, destroy and startObservingInput should mention the wait too.

Tests should use virtual time with a delay of 5000 and a fake view that records the arguments of setSuggestionsVisible. One test restarts observation at 2000 ms and checks that shouldAutoShow is still true after 5000 ms. A second removes and restores the trigger word and checks that the later showing keeps auto-show past the old deadline. A third destroys the presenter while a wait is pending, keeps the scope alive, and expects no further view calls from that wait. A last one pins the existing behaviour: when the suggestion stays shown after a change, auto-show ends once at 5000 ms, and further typing does not postpone it.

@@ -96,13 +96,15 @@
     internal var aiFixMode = 0
     /**
      * Gates the trigger-word AI suggestion in updateSuggestionVisibility. While true, cancelAiFix
-     * also runs when the view reports suggestions hidden.
+     * tells the view to hide the suggestions even when it already reports them hidden.
      */
     @JvmField
     internal var isAiSuggestEnabled = false
     /**
-     * The pending DelayedHideCollector job. handleInputText launches a new one only when none is
-     * active, and cancelAiFix cancels it and clears it to null.
+     * The pending DelayedHideCollector job, which belongs to the showing it was started in.
+     * endAutoShow launches a new one only when none is active. cancelDelayedHide cancels it and
+     * clears it to null when the suggestions hide, input observation restarts or the presenter is
+     * destroyed.
      */
     internal var aiJob: Job? = null
     /** A congratulation is being offered in the panel; its job, cancelled when the congratulate feature is opened. */
@@ -127,8 +129,10 @@
      */
     private var textJob: Job? = null
     /**
-     * Second argument to setSuggestionsVisible. It starts true, is restored by
-     * startObservingInput, and turns false once the text changes while suggestions show.
+     * Second argument to setSuggestionsVisible. It starts true and is restored by
+     * startObservingInput. After the text changes while suggestions show, it turns false: at once
+     * when delayMillis is not positive, otherwise when the delay runs out within that same
+     * showing. A showing that ends earlier leaves it true for the next one.
      */
     internal var shouldAutoShow = true
 
@@ -328,15 +332,10 @@
             // False for the first text after startObservingInput, because previousText is null
             // then.
             val changed = previousText != null && text?.text != previousText.text
-            // While suggestions show and the text changes, auto-show ends after delayMillis
-            // through one DelayedHideCollector job at a time, or at once when the delay is not
-            // positive.
+            // A text change while suggestions show starts the end of auto-show. A wait started
+            // here lasts only if updateSuggestionVisibility keeps the suggestions shown.
             if (view.isSuggestionsVisible() && changed && shouldAutoShow) {
-                if (delayMillis > 0L) {
-                    if (aiJob?.isActive != true) aiJob = lifecycle.coroutineScope.launch(block = DelayedHideCollector(this))
-                } else {
-                    shouldAutoShow = false
-                }
+                endAutoShow()
             }
             updateSuggestionVisibility()
         }
@@ -443,14 +442,39 @@
     }
 
     /**
-     * Acts when AI suggest is enabled or suggestions show. It cancels any pending delayed hide and
-     * hides the suggestions.
+     * Ends auto-show for the current showing: after delayMillis through one DelayedHideCollector
+     * job at a time, or at once when the delay is not positive. Further text changes do not extend
+     * a wait that is already running.
+     */
+    private fun endAutoShow() {
+        if (delayMillis > 0L) {
+            if (aiJob?.isActive != true) {
+                aiJob = lifecycle.coroutineScope.launch(block = DelayedHideCollector(this))
+            }
+        } else {
+            // The delay setting may have dropped while an earlier wait was still running. That
+            // wait has nothing left to end.
+            cancelDelayedHide()
+            shouldAutoShow = false
+        }
+    }
+
+    /**
+     * Drops the pending delayed hide, if any, without touching shouldAutoShow. Every place that
+     * ends a showing or an input session calls it, so a wait never reaches the next one.
+     */
+    private fun cancelDelayedHide() {
+        aiJob?.cancel()
+        aiJob = null
+    }
+
+    /**
+     * Always cancels any pending delayed hide. The view is told to hide the suggestions only when
+     * AI suggest is enabled or suggestions show.
      */
     fun cancelAiFix() {
-        val enabled = isAiSuggestEnabled
-        if (enabled || view.isSuggestionsVisible()) {
-            aiJob?.cancel()
-            aiJob = null
+        cancelDelayedHide()
+        if (isAiSuggestEnabled || view.isSuggestionsVisible()) {
             view.setSuggestionsVisible(false, false)
         }
     }
@@ -543,14 +567,17 @@
     }
 
     /**
-     * Stops input observation and forgets mode and text. The other collections end with the
-     * lifecycle's coroutine scope rather than here.
+     * Stops input observation, drops a pending delayed hide and forgets mode and text. The other
+     * collections end with the lifecycle's coroutine scope rather than here.
      */
     override fun destroy() {
         aiFixMode = 0
         currentText = null
         textJob?.cancel()
         textJob = null
+        // The lifecycle's scope may outlive this call, and the delayed hide would then update a
+        // destroyed view.
+        cancelDelayedHide()
         view.animate().cancel()
         view.destroy()
     }
@@ -575,12 +602,15 @@
     }
 
     /**
-     * Restarts input collection. It clears currentText so the next text is not a change,
-     * re-enables auto-show and replaces textJob. Collection runs only while the lifecycle is at
-     * least STARTED.
+     * Restarts input collection. It clears currentText so the next text is not a change, drops a
+     * delayed hide left from the previous session, re-enables auto-show and replaces textJob.
+     * Collection runs only while the lifecycle is at least STARTED.
      */
     fun startObservingInput() {
         currentText = null
+        // A leftover wait would turn auto-show off again in the middle of the new session, and
+        // would keep that session from starting its own wait.
+        cancelDelayedHide()
         shouldAutoShow = true
         textJob?.cancel()
         textJob = inputFlow.flowWithLifecycle(lifecycle)
@@ -625,6 +655,12 @@
                 aiAnalytics.reporter.report("ai", mapOfPairs("suggest_shown" to params))
             }
         }
+        // Hiding ends the showing, so its pending wait must not cut the next showing short. When
+        // DelayedHideCollector itself is the caller, its delay is already over and cancelling its
+        // own job does not interrupt this function.
+        if (!shouldShow) {
+            cancelDelayedHide()
+        }
         view.setSuggestionsVisible(shouldShow, shouldAutoShow)
         // When not showing, a paused AI fix resumes if AI is available and the view is visible.
         // The current AI fix state is then re-applied.
